There is currently no way to stop analytics from being sent. Every screen view and event passed to the analytics wrapper goes straight to the SDK client. This happens even when the user has declined data collection, for example by cancelling a disclaimer. The app needs to switch sending off and back on while it runs, from one central place. When sending is off, no call site should reach the SDK or fill the log with entries. The default must stay as it is today, so existing call sites behave exactly as before until the app opts out.

Today the wrapper is a set of static sendSALog overloads. Each one checks its IDs for null, writes an error-level log line and then calls a private helper. The helper builds a TrackEvent record and hands it to SdkClient.getInstance().send. Nothing between the caller and the SDK can decide not to send. The class comment even says the class keeps no state beyond its constants, so there is nowhere a decision like "the user said no" could live. The only SDK-facing setup is initBigData. It builds a ClientConfig with enable() and calls initialize, and it is a one-time step.

The gap is real because the app records disclaimer answers as events. There are agree and cancel events for the welcome disclaimer and OK and cancel events for the periodic disclaimer. So the product clearly asks users about this, yet nothing lets their answer stop the stream of records. Settings screens fire sendSALog("005", ...) for nearly every tap, and all of those reach the SDK unconditionally.

I want one switch, held in the wrapper, that every public sendSALog overload consults first. It will be a private static volatile boolean, sCollectionEnabled, defaulting to true. It comes with a public setter, setCollectionEnabled(boolean), and a getter, isCollectionEnabled(). The app has to call these by name, so they are the user-facing surface. Volatile matters because the switch may be flipped from a settings screen on one thread while a send happens on another. The default of true keeps every current caller's behaviour identical, which is the main compatibility requirement.

I considered putting the check in the four private helpers instead, since they are where the SDK call happens. That would still log "SA_ screenID: ..." lines for records that are never sent. Those lines would be misleading, because they read as proof that something went out. Checking at the top of each public overload means a disabled wrapper neither logs nor sends. I also considered re-running initBigData with a different config. But ClientConfig is only known here through setAppId, setRegion and enable. I cannot assume a disable call exists, and re-initializing an SDK at run time is probably not safe. A local flag depends on nothing outside the file.

The check is a plain braceless if that returns, matching the braceless null checks already in these methods. It goes before the null check, so a disabled wrapper also stays quiet about null IDs. That is consistent, because nothing is being sent for those IDs to break. The setter itself writes one SLog.e line with the new state. Error level is the only level this file uses, and a change of consent is worth seeing in the log.

Take an example. Today, sendSALog("005", "3007") logs "SA_ screenID: 005 eventID: 3007" and sends an event with screen 005 and event name 3007. After the change, with the switch at its default, the result is exactly the same. After setCollectionEnabled(false), the same call returns at once: no log line and no SdkClient.getInstance() call. Similarly, sendSALog("005", "3008", "2") sends a detail record today. With the switch off it does nothing, and after setCollectionEnabled(true) it sends the same record as before.

Edge cases. If collection is turned off before initBigData runs, sends are simply skipped. initBigData itself is untouched and still initializes the client, so turning collection back on works without another setup step. The switch is not persisted. If the app wants the user's choice to survive a restart, it has to restore it at startup, which probably belongs next to the existing initBigData call. Toggling to the same value twice is harmless. The overloads with a long value and a string detail need the same early return, or a disabled wrapper would leak exactly the richer records.

Comments need mending. The class comment's claim that there is no state beyond the constants becomes false, so it now describes the switch. The comment on the single-ID overload says the call "still goes on to send" after a null ID. That stays true only while collection is on, so I reword it. The detail overload's comment says the null check "never stops the send", so I add that a switched-off collection does. I also document the new field and both accessors.

Nothing else in the file changes. Constants, event IDs, the helpers and the record builders stay the same, so the data reaching the SDK is byte-for-byte what it is today whenever sending is on. No protocol or stored value changes.

A test should pin down four things. With the default state, each of the four overloads reaches the SDK exactly as before. After setCollectionEnabled(false), none of them calls SdkClient.getInstance() or logs a screenID line, including with null IDs. isCollectionEnabled reflects the last value set. After switching back on, sends resume with unchanged contents.

@@ -4,7 +4,8 @@
  * forward it to a builder. A screen ID alone sends a screen-view record; adding an event ID sends
  * an event, optionally with a numeric value or a string detail. Every send goes through
  * SdkClient.getInstance(), and initBigData is the only place here that calls SdkClient.initialize.
- * The class keeps no state beyond its constants.
+ * Apart from its constants, the class keeps one switch that lets the app turn sending off and on
+ * at run time; while it is off, the sendSALog methods do nothing.
  */
 package com.samsung.android.game.gamelive.bigdata;
 
@@ -22,6 +23,12 @@
 
 
     private static final String TAG = "GameLive-BigData";
+
+    /**
+     * Whether sendSALog forwards records to the SDK. On by default, so nothing changes until the
+     * app turns it off. Volatile because it may be flipped on one thread and read on another.
+     */
+    private static volatile boolean sCollectionEnabled = true;
 
     /**
      * Passed as the app ID when the client is initialized.
@@ -173,10 +180,32 @@
     }
 
     /**
-     * A null ID is only logged; the call still goes on to send. Every sendSALog overload logs at
-     * error level before sending.
+     * Turns sending on or off for the whole app, for example when the user declines data
+     * collection. While off, every sendSALog overload returns before logging or sending anything.
+     * The choice is not stored; the app restores it itself if it should outlive the process.
+     */
+    public static void setCollectionEnabled(boolean enabled)
+    {
+        sCollectionEnabled = enabled;
+        SLog.e(TAG, "SA_ collection enabled: " + enabled);
+    }
+
+    /**
+     * Reports whether sendSALog currently forwards records to the SDK.
+     */
+    public static boolean isCollectionEnabled()
+    {
+        return sCollectionEnabled;
+    }
+
+    /**
+     * When collection is off, every sendSALog overload returns at once without logging or
+     * sending. Otherwise a null ID is only logged; the call still goes on to send, and every
+     * sendSALog overload logs at error level before sending.
      */
     public static void sendSALog(String firstID){
+        if (!sCollectionEnabled)
+            return;
         if (firstID == null)
             SLog.e(TAG, "SA_ insert null Log");
         SLog.e(TAG, "SA_ screenID: " + firstID);
@@ -187,6 +216,8 @@
      * Two-ID form: sends an event tagged with both the screen and the event name.
      */
     public static void sendSALog(String firstID, String secondID){
+        if (!sCollectionEnabled)
+            return;
         if (firstID == null || secondID == null)
             SLog.e(TAG, "SA_ insert null Log");
         SLog.e(TAG, "SA_ screenID: " + firstID + " eventID: " + secondID);
@@ -218,6 +249,8 @@
      * Same as the two-ID form, but also attaches the numeric value to the event.
      */
     public static void sendSALog(String firstID, String secondID, long l){
+        if (!sCollectionEnabled)
+            return;
         if (firstID == null || secondID == null)
             SLog.e(TAG, "SA_ insert null Log");
         SLog.e(TAG, "SA_ screenID: " + firstID + " eventID: " + secondID + " value: " + l);
@@ -247,9 +280,11 @@
 
     /**
      * The null check here also covers detailId, but as in the other overloads it only logs and
-     * never stops the send.
+     * never stops the send; only a switched-off collection does.
      */
     public static void sendSALog(String firstID, String secondID, String detailId){
+        if (!sCollectionEnabled)
+            return;
         if (firstID == null || secondID == null || detailId == null)
             SLog.e(TAG, "SA_ insert null Log");
         SLog.e(TAG, "SA_ screenID: " + firstID + " eventID: " + secondID + " detail: " + detailId);
